Tapping any saved account other than the first row in the account list immediately ends the current session and moves to the login screen. One stray tap logs the user out with no way back, and nothing says beforehand that this will happen.

Please ask first. The question should show the tapped account's name and say that the current account will be logged out. Only accepting it should log out and open the login screen, filled in as today. Declining or dismissing it must leave the session and the account screen untouched. The first row should keep opening the password change screen directly.

The account list treats its rows very differently. Index 0 opens the password change screen, which is harmless because the user can simply go back. Any other index goes into the else branch, where the first real statement is `AppExitHelper.logout()`. After that the login screen is started with the saved values and `activity.finish()` closes the account screen. The destructive step therefore comes first and is unconditional, and once it has run there is no account screen to return to.

The cause is that the branch treats a tap as a decision. In a list of tappable rows a tap is easily a slip, or a guess that the row shows details of that account. The cost of being wrong is a lost session and a fresh login. The fix has to separate choosing a row from leaving the session, with an explicit answer from the user in between.

I put the question in this listener and not in `AppExitHelper.logout()`. That helper is probably called from other places, such as a plain exit, where a question about switching accounts makes no sense. The listener also knows which account was tapped, so it can show the name. A long press instead of a tap would avoid the dialog, but it would hide the feature and need different wiring in `AccountActivity`, which today just builds the listener with itself as the only argument. The constructor and the view callback stay as they are, so that field keeps compiling and working.

The platform's `AlertDialog` is enough. The title is the entry's "name" value, the message says that the current account will be logged out, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The message itself is a literal in English. It belongs in string resources if the screen is translated, but that is a separate resource change and I keep this one to the behaviour. The negative button gets a null listener, which only closes the dialog, and Back does the same.

The present code looks up the login list three times, once per extra, and does so after the logout. With a pause for the question in the middle, looking up by position again would be fragile, because the list could in principle change while the dialog is open and the user would then confirm one name and get another. So I fetch the entry once, at the tap, and hold on to that `Map` until the answer arrives. The title and the "phone", "password" and "msdn" extras then come from the same entry. The action and the order of logout, start and finish after confirmation remain as they are.

Take a tap on position 2 where the third entry has the name "5550100". Today the session ends at once and the login screen receives "5550100" as "phone". With the change, a dialog titled "5550100" appears and nothing else happens. OK then leads to the same logout and the same extras, while Cancel leaves the user logged in on the account screen. Position 0 does not reach the question at all.

There is one side effect on bad data. If the list has only two entries and position 2 is tapped, the lookup today fails after the logout has already run. Now it fails before, so the session survives, though the exception itself still surfaces. An entry without a "name" gives a dialog without a title, but the message still makes sense alone. Two very quick taps could stack two dialogs. I accept that, since neither one does anything until it is confirmed. If the activity is recreated while the question is open, the dialog goes with it and no logout takes place, which is the safe outcome.

A test should pin down that a tap on a row other than 0 shows the dialog without calling logout, starting an activity or finishing. It should check that Cancel and Back keep it that way, and that OK logs out, starts the login screen with the three extras from the tapped entry and finishes the account screen. One more case should check that row 0 still goes straight to the password change screen. Changing the list between the tap and OK is worth a case as well, because it proves that the confirmed account is the one used.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a row of the account list. The row's view tag gives its index. Index 0 opens
- * the password change screen. Any other index logs out and reopens the login screen, filled in
- * with that row's saved account.
+ * the password change screen. Any other index asks for confirmation first; only after OK does it
+ * log out and reopen the login screen, filled in with that row's saved account.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,21 @@
 			intent.setClass(activity, ModifyPasswordActivity.class);
 			activity.startActivity(intent);
 		} else {
+			// The login list is read at this same position, so position 2 uses the third entry;
+			// that entry must be a Map.
+			confirmSwitch((Map) AccountActivity.getLoginBeans(activity).get(position));
+		}
+	}
+
+	/**
+	 * ask whether to leave the current session for the given account; only OK logs out and
+	 * opens the login screen, Cancel or Back leaves everything as it is
+	 * @param account the tapped entry of the login list
+	 */
+	private void confirmSwitch(final Map account) {
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 			
 				// 直接进入login界面，
 				AppExitHelper.logout();
@@ -56,15 +73,22 @@
 				// The action carries AccountActivity's class name, so the started screen can read
 				// its caller through getAction().
 				intent.setAction(AccountActivity.class.getName());
-				// Each extra rereads the login list entry at this position, so position 2 uses the
-				// third entry; that entry must be a Map holding Strings under "name", "password"
+				// All extras come from the entry that was tapped, even if the login list changed
+				// while the question was open; it must hold Strings under "name", "password"
 				// and "msdn".
-				intent.putExtra("phone", (String) ((Map) AccountActivity.getLoginBeans(activity).get(position)).get("name"));
-				intent.putExtra("password", (String) ((Map) AccountActivity.getLoginBeans(activity).get(position)).get("password"));
-				intent.putExtra("msdn", (String) ((Map) AccountActivity.getLoginBeans(activity).get(position)).get("msdn"));
+				intent.putExtra("phone", (String) account.get("name"));
+				intent.putExtra("password", (String) account.get("password"));
+				intent.putExtra("msdn", (String) account.get("msdn"));
 				activity.startActivity(intent);
 				// Finishing the account screen after logout removes it from the back stack.
 				activity.finish();
-		}
+			}
+		};
+		new AlertDialog.Builder(activity)
+				.setTitle((String) account.get("name"))
+				.setMessage("You will be logged out of the current account. Continue?")
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
